When the special-function table's view is torn down and built again while the fragment lives on, for example on return from the back stack, the screen comes back wrong. The buttons are filled into the group of the discarded view, the highlighted row falls back to the one first requested, and the status receiver keeps working on a view that is gone. A recreated fragment forgets the row too. The table should return with working buttons and the technician's row still highlighted. New rows or a different requested row must still start from what the arguments ask for.

The fragment treats onActivityCreated as if it ran once, but Android runs it for every view the fragment gets. A fragment that goes to the back stack loses its view and keeps its fields, then gets a fresh view and a second onActivityCreated. Three things in this class do not survive that round trip, and all three come from mixing what belongs to the table with what belongs to one view.

The worst is the button group. initButtonGroup looks up R.id.at_btn only while buttonGroup is null, and the field is set back to null in onDestroy. On a second view the field still holds the group of the first one, so the lookup is skipped and everything that follows, including updateButtons, works on a view that is no longer on screen. The group in the new layout never receives its buttons.

The second is the selection. onActivityCreated assigns selectedId from the "selectId" argument each time, so whatever the field held before is lost. A tap probably writes the same field, which makes this the technician's own choice being discarded. Nothing is written to the instance state either, so a fragment that Android creates anew starts from the argument as well.

The third is the receiver. It is unregistered at the next onActivityCreated or in onDestroy, so between the loss of a view and either of those it stays registered. RefreshReceiver calls initButtonGroup and updateButtons on its owner, which in that window means refreshing buttons nobody can see. The natural partner of a registration in onActivityCreated is onDestroyView, and once the two are paired, the defensive unregistering before a new registration and the one in onDestroy have no work left.

Take a table of twelve rows whose arguments carry a selectId of -1, with row 5 highlighted when the view goes away. Under the present lines the return sets selectedId to -1, the check against -1 fails and no row is highlighted. Under the new lines readArguments finds the same rows object and the same -1 it recorded in requestedId, leaves selectedId at 5, and the list highlights row 5. If the arguments had no selectId at all, getInt gives 0, so today the highlight jumps from row 5 to row 0; with the new lines it stays at 5.

I could read the arguments only once per instance, which would be shorter. I decide against it because the host may hand an existing fragment new arguments before showing it again, and today those are picked up. So all the values are still read for each view, and only the selection gets a rule: it is kept when the rows are the identical object and the requested row is unchanged. Different rows, or a different selectId with the same rows, start from the argument as they do now. The one visible consequence is that showing the same rows again with the same selectId keeps the later choice, which is what is wanted.

Comparing the rows by identity is deliberate. A live Bundle returns the same list object each time, and comparing contents would depend on how the bean defines equality. If the arguments have been through a parcel, the fragment is a new instance anyway, and there the instance state takes over.

For that case onSaveInstanceState writes the selected row and onCreate reads it back into savedSelectedId. Reading it in onActivityCreated looks simpler but leaves a hole: a fragment restored deep in the back stack has no view yet, so if the activity is recreated a second time, the fragment would save without ever having looked at its old value. Holding the value from onCreate and passing it on while valueRows is still null closes that. Once the first view is filled, the held value is used and cleared, so it cannot override a later choice or later arguments.

An old selection may point outside the rows. The existing check that selectedId is not -1 and is below valueRows.size() stays in front of the adapter, so a saved 9 against four rows highlights nothing rather than a missing row. I only reword its comment, since the value can now be one that was kept as well as one that was requested.

For the button group, the obvious move is to release it in onDestroyView and set the field to null there. I prefer to settle it when the next view arrives. Whether the base class ever hands back the same content view still has to be checked, and if it does, releasing early would leave us reusing a released group. releaseStaleButtonGroup therefore compares the field with the at_btn of the current content view and lets go only of a group that is not the same object. On the first view the field is null and nothing happens; on a second one the old group is released and initButtonGroup does its normal lookup, including the listener. onDestroy still releases the last group.

initButtonGroup and updateButtons keep their signatures and order, because RefreshReceiver relies on that pair. I do not want the stale check inside initButtonGroup: it is also called from the receiver, where the view cannot have changed, and the question of which view is current belongs to the moment a view arrives.

To make the split plain, onActivityCreated becomes a short sequence: read the arguments, work out the column weights, then the steps for this view, namely the button group, list, title row, buttons and receiver. The bodies move into private methods. The title row turns its nested conditions into early returns but gives the same result: modes 0 and 2 hide it, mode 3 gets the wide left margin on the first title, and the doubled padding in mode 1 still carries to later titles. Too many titles for the column count, or a scale that is not a number, fail just as before. Row taps are still attached only when diagStarted is true, now next to the rest of the list setup.

Nothing is lost by dropping the receiver with the view. A status broadcast that arrives in between has no buttons to lay out, and the next onActivityCreated runs initButtonGroup and updateButtons anyway before registering again. Check marks in the rows are probably held by the beans themselves, so they should come back with the same rows object; I leave them alone.

A test should drive the fragment through a detach and attach and check that buttonGroup is the at_btn of the new content view and that the selected row survives. Further cases worth pinning down are new arguments with other rows, the same rows with a different selectId, an activity recreated twice while the fragment sits without a view, a saved row beyond the end of the list, and statusReceiver being null after onDestroyView.

@@ -3,8 +3,10 @@
  * arguments, an optional title row weighted like the columns, and a dynamic button group. The mode
  * argument decides what gets sent. In modes 0 and 1 tapping a row sends its position; in modes 2
  * and 3 rows get check boxes and a button sends every checked row index. onActivityCreated runs
- * initButtonGroup before updateButtons, and configuration changes repeat that pair. A local
- * broadcast receiver is added when the controller reports a system status view.
+ * initButtonGroup before updateButtons, and configuration changes repeat that pair. The arguments
+ * describe the table and every new view is filled from them; the selected row outlives the view
+ * and is also kept in the instance state. A local broadcast receiver is added when the controller
+ * reports a system status view, and goes away with the view.
  */
 package app.diagnose.ui;
 
@@ -41,6 +43,11 @@
 import app.util5.PathUtils;
 
 public class SpecialFunctionFragment extends DiagnoseBaseFragment implements OnItemClickListener {
+    /**
+     * Instance state key of the selected row.
+     */
+    private static final String STATE_SELECTED_ROW = "selectedRow";
+
     public LinearLayout titleLayout;
     public ListView valueList;
     /**
@@ -53,7 +60,8 @@
     public ArrayList<BasicButtonBean> buttonItems;
     public SpecialFunctionAdapter2 valueAdapter;
     /**
-     * -1 means no row is selected.
+     * -1 means no row is selected. "selectId" sets it when a table is first shown; after that the
+     * current value is kept for as long as the same table is shown.
      */
     public int selectedId = -1;
     public DynamicButtonGroup buttonGroup;
@@ -71,6 +79,22 @@
 
     public int[] columnWeights;
     public RefreshReceiver statusReceiver;
+    /**
+     * The "selectId" that came with the current rows; tells a new request from a returning view.
+     */
+    private int requestedId = -1;
+    /**
+     * Selection from the instance state, held until the first view is filled; null if none.
+     */
+    private Integer savedSelectedId;
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_ROW)) {
+            savedSelectedId = bundle.getInt(STATE_SELECTED_ROW);
+        }
+    }
 
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container,
@@ -85,77 +109,123 @@
         libLoaded = PathUtils.fileExists(DiagnoseConstants.DIAGNOSE_LIB_PATH);
 
         isTablet = androidx.appcompat.app.v_2.isGraphDisabled();
+        readArguments();
+        readColumnWeights();
+
+        // The steps below work on the view that was just created, so they run for each new one.
+        releaseStaleButtonGroup();
+        initButtonGroup();
+        bindValueList();
+        bindTitleRow();
+        updateButtons(buttonItems);
+        registerStatusReceiver();
+    }
+
+    /**
+     * Takes the table from the arguments. They are read for every view, because they may have been
+     * replaced, but the selection is overwritten only when they ask for something new.
+     */
+    private void readArguments() {
         Bundle b = getArguments();
-        if (b != null) {
-            columnCount = b.getInt("Specia_colums", 1);
-            titleItems = (ArrayList<BasicSpeciaFunctionBean>) b.getSerializable("SpeciaTitle");
-            valueRows = (ArrayList<ArrayList<BasicSpeciaFunctionBean>>) b.getSerializable("SpeciaValue");
-            buttonItems = (ArrayList<BasicButtonBean>) b.getSerializable("SpeciaButton");
-            mode = b.getInt("mode");
-            selectedId = b.getInt("selectId");
-        }
+        if (b == null) {
+            return;
+        }
+        ArrayList<ArrayList<BasicSpeciaFunctionBean>> rows =
+                (ArrayList<ArrayList<BasicSpeciaFunctionBean>>) b.getSerializable("SpeciaValue");
+        int selectId = b.getInt("selectId");
+        // The same rows object with the same request means that only the view is new.
+        boolean sameTable = valueRows != null && rows == valueRows && selectId == requestedId;
+
+        columnCount = b.getInt("Specia_colums", 1);
+        titleItems = (ArrayList<BasicSpeciaFunctionBean>) b.getSerializable("SpeciaTitle");
+        valueRows = rows;
+        buttonItems = (ArrayList<BasicButtonBean>) b.getSerializable("SpeciaButton");
+        mode = b.getInt("mode");
+        requestedId = selectId;
+        if (savedSelectedId != null) {
+            selectedId = savedSelectedId;
+            savedSelectedId = null;
+        } else if (!sameTable) {
+            selectedId = selectId;
+        }
+    }
+
+    /**
+     * Works out the column weights shared by the title row and the list.
+     */
+    private void readColumnWeights() {
         // Each title's scale string becomes the weight of its column; a non-numeric scale throws
         // NumberFormatException.
         columnWeights = new int[columnCount];
         for (int i = 0; i < titleItems.size(); i++) {
             columnWeights[i] = Integer.parseInt(titleItems.get(i).getScale());
         }
-        initButtonGroup();
-        titleLayout = mContentView.findViewById(R.id.specia_title);
+    }
+
+    /**
+     * Fills the list of the current view and shows the selected row.
+     */
+    private void bindValueList() {
         valueList = mContentView.findViewById(R.id.specia_value);
         valueAdapter = new SpecialFunctionAdapter2(valueRows, mContext, columnWeights);
         if (mode == 2 || mode == 3) {
             valueAdapter.showCheckBox = true;
         }
         valueList.setAdapter(valueAdapter);
-        // A saved selection is restored only if it still points inside the rows.
+        // The selection, kept or requested, is shown only if it points inside the rows.
         if (selectedId != -1 && selectedId < valueRows.size()) {
             valueAdapter.selectedPosition = selectedId;
             valueAdapter.notifyDataSetChanged();
         }
 
-        if (titleLayout != null) {
-            if (mode == 0 || mode == 2) {
-                titleLayout.setVisibility(View.GONE);
-            } else {
-                titleLayout.removeAllViews();
-                int divide = (int) mContext.getResources().getDimension(R.dimen.item_text_padding);
-                int dp20 = divide;
-                for (int j = 0; j < titleItems.size(); j++) {
-                    TextView title = new TextView(mContext);
-                    title.setText(titleItems.get(j).getTitle());
-                    title.setTextAppearance(mContext, R.style.ListViewStyle_Title_TextView_speciafunction);
-                    LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-                    params.weight = columnWeights[j];
-                    // In mode 3 the first title gets a left margin of twice the padding plus 50
-                    // px. In mode 1 the left padding is doubled instead, and because dp20 is not
-                    // reset, every later title also gets it; e.g. with 10 px padding each title
-                    // starts 20 px in.
-                    if (j == 0) {
-                        if (mode == 3 || mode == 2) {
-                            params.leftMargin = dp20 * 2 + 50;
-                        } else {
-                            dp20 *= 2;
-                        }
-                    }
-                    title.setPadding(dp20, divide, divide, divide);
-                    title.setLayoutParams(params);
-                    title.setGravity(Gravity.CENTER_VERTICAL);
-                    titleLayout.addView(title);
-                }
-            }
-        }
         // Row taps are handled only once diagnosis has started.
         if (diagStarted) {
             valueList.setOnItemClickListener(this);
         }
-        updateButtons(buttonItems);
-
-        // The receiver registered here is unregistered when the view is recreated or in onDestroy.
-        if (statusReceiver != null) {
-            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(statusReceiver);
-            statusReceiver = null;
-        }
+    }
+
+    /**
+     * Fills the title row of the current view, or hides it in modes 0 and 2.
+     */
+    private void bindTitleRow() {
+        titleLayout = mContentView.findViewById(R.id.specia_title);
+        if (titleLayout == null) {
+            return;
+        }
+        if (mode == 0 || mode == 2) {
+            titleLayout.setVisibility(View.GONE);
+            return;
+        }
+        titleLayout.removeAllViews();
+        int divide = (int) mContext.getResources().getDimension(R.dimen.item_text_padding);
+        int dp20 = divide;
+        for (int j = 0; j < titleItems.size(); j++) {
+            TextView title = new TextView(mContext);
+            title.setText(titleItems.get(j).getTitle());
+            title.setTextAppearance(mContext, R.style.ListViewStyle_Title_TextView_speciafunction);
+            LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT);
+            params.weight = columnWeights[j];
+            // In mode 3 the first title gets a left margin of twice the padding plus 50 px. In
+            // mode 1 the left padding is doubled instead, and because dp20 is not reset, every
+            // later title also gets it; e.g. with 10 px padding each title starts 20 px in.
+            if (j == 0) {
+                if (mode == 3) {
+                    params.leftMargin = dp20 * 2 + 50;
+                } else {
+                    dp20 *= 2;
+                }
+            }
+            title.setPadding(dp20, divide, divide, divide);
+            title.setLayoutParams(params);
+            title.setGravity(Gravity.CENTER_VERTICAL);
+            titleLayout.addView(title);
+        }
+    }
+
+    /**
+     * Starts listening for status view changes; onDestroyView stops it again.
+     */
+    private void registerStatusReceiver() {
         // The receiver is added only when the controller has a system status view, listening for
         // the "left_system_status_view_visible" action.
         if (controller.hasSystemStatusView()) {
@@ -183,10 +253,23 @@
     }
 
     /**
+     * Lets go of a button group that belongs to an earlier view, so that initButtonGroup looks up
+     * the current one. A group that is still part of the content view is kept.
+     */
+    private void releaseStaleButtonGroup() {
+        View current = mContentView.findViewById(R.id.at_btn);
+        if (buttonGroup != null && buttonGroup != current) {
+            buttonGroup.release();
+            buttonGroup = null;
+        }
+    }
+
+    /**
      * 初始化按钮组，主要为了实现横屏竖屏时按钮组的动态加载
      */
     public final void initButtonGroup() {
         int widthLimit = controller.getWidthLimit();
+        // Null for the first view and after the group of an earlier view was let go.
         if (buttonGroup == null) {
             buttonGroup = mContentView.findViewById(R.id.at_btn);
             // 诊断开始时设置监听器，并先隐藏按钮组
@@ -325,13 +408,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a filled view since the last restore, the restored selection is passed on.
+        Integer row = valueRows != null ? Integer.valueOf(selectedId) : savedSelectedId;
+        if (row != null) {
+            outState.putInt(STATE_SELECTED_ROW, row);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there are no buttons to refresh; the next view registers a new receiver.
+        if (statusReceiver != null) {
+            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(statusReceiver);
+            statusReceiver = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
         // The group is released and set to null, so initButtonGroup would look it up again.
-        if (statusReceiver != null) {
-            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(statusReceiver);
-        }
         if (buttonGroup != null) {
             buttonGroup.release();
             buttonGroup = null;
